The database select dialog remembers only one connection: whatever was last written to the shared profile. Anyone who works with several databases has to retype the driver class, URL and user each time they switch, and a typing slip only shows when the task runs. Let users keep several connections under names of their own, and load, replace or remove them from the dialog, for new and existing tasks alike. Replacing or removing should ask first. Passwords need not be kept with them; loading a connection should empty the password field. The default values the dialog opens with, and saved tasks, must stay as they are.

The dialog fills its connection fields from a single set of values. In readDBSettings the driver class comes from getDriverClass and the URL from getUrl, and each of those has exactly one key behind it. setUser shows the writing side: it loads the profile file, puts one value under USER_KEY and saves. There is room for one driver, one URL and one user, and every write replaces the last.

That is awkward for anyone with two databases. If the profile holds org.h2.Driver with jdbc:h2:mem:sales and the next task is for jdbc:h2:mem:stock, the user retypes the URL and probably the user name. Going back to the first database for a third task means retyping again. The slot is also shared: DBMetadata calls setUrl and setUser, and DBStoredProcedure calls setDriverClass, so work in those dialogs changes what this one offers next.

I want a list of named connections next to that single slot, not instead of it. DBMetadataResults reads getDriverClass, getUrl and isAuthorized and expects the current connection from them. If those accessors began to depend on a chosen name, its results would change. So the existing keys keep their meaning, and the named entries get keys of their own in the same file.

The same file suits this because the setters load it in full before they save it. setUser puts its one key into the loaded properties and writes everything back, so keys it knows nothing about survive. The new store and remove methods follow the same pattern. A separate file would need a path constant that belongs in Paths, and I see no gain in that.

The key layout needs some care because users choose the names. A key with the name in the middle, such as a prefix, then the name, then URL, becomes ambiguous once a name contains a dot. I put the name last instead: DBSelect.CONNECTION_URL. followed by the name, and likewise for driver class, authorize flag and user. Everything after the fixed prefix is the name, so a connection called a.URL reads back as a.URL. No counter is needed either, since the list is simply all keys that start with the URL prefix.

Take a connection named "Sales DB" with org.h2.Driver, jdbc:h2:mem:sales, authorization on and user report. Today the profile keeps those values only in the single slot, and they are gone from it after the next save for another database. With the new code, storing them writes four keys ending in "Sales DB", the name appears in the box, and loading it later puts all four values back in the form. The space in the key should be safe, since Properties escapes it when it stores; UtilityMethods.saveProperties probably relies on that, which is worth a quick check.

For the controls I choose an editable combo box with three buttons: load, store and remove. The alternative is to fill the form as soon as an item is picked. That needs a listener on the box, and a combo box also fires events when its contents are set by code, so I would need a guard flag. It would also overwrite half-typed fields while someone merely looks through the names. An explicit load button avoids both, and the editable box serves as the name field for storing, so no extra prompt is needed.

The buttons get explicit action commands, as dirButton does with "browse". The other buttons are matched by their localized label text, and a second button whose label happened to equal the save label would end up in the wrong branch. With commands such as "storeConnection" the dispatch in actionPerformed does not depend on wording. The labels themselves are plain English, as "Column separator" already is, because new message keys would have to go into resource files outside this class.

I leave the password out of a stored connection. The wish is to avoid retyping the driver, URL and user, and the profile already carries a password for the current connection. Loading therefore empties the password field, since what it held belonged to the previous database. If the loaded connection uses authorization, the focus moves to that field so the next step is obvious. Loading also has to call authorizeOption, because setSelected on the checkbox fires no action event and the two credential fields would otherwise keep their old enabled state.

A few inputs need a defined answer. The name is trimmed, so " prod " and "prod" are one connection. An empty name gets an error box and nothing else happens. Loading or removing a name that is not stored also gets a message and leaves the form alone. Names differ by case, so Prod and prod are two entries. A connection stored with an empty URL still counts as stored, because the check is whether the key exists and not whether it has text.

Storing under a name already in use would silently lose the older values, so it asks first, and so does removing. After either one the box is filled again from the file, not from what the dialog believes it has just written. If the write did not succeed, the list shows what is really there.

On opening, the names are loaded inside readDBSettings, whose try block already covers profile reading. The box then starts with empty text, because preselecting the first name would suggest that the form shows that connection when it actually shows the defaults. With no stored names a combo box shrinks to almost nothing, so it gets a prototype value to hold its width. The row joins the connection panel, which grows from five to six rows, and its label takes part in the common label width so its strut cannot turn negative.

Some comments would become false and have to follow: the row count, the list of labels measured for width, the number of profile reads and the sentence about four buttons. The one in cancel needs an addition too. Cancel still writes nothing itself, but a connection stored before pressing it is already in the file and stays there, which I think is right for something the user stored explicitly.

Tests should pin the static methods first. After storing "Sales DB" and "a.URL", getConnectionNames returns exactly those two in sorted order, and getUrl still returns what it did before. Removing one takes away all four of its keys and leaves the other intact. Storing again under the same name replaces the values without a second entry. At the dialog level, loading a connection with authorization on should enable the user field, show the stored user and leave the password empty, and loading an unknown name should change no field.

@@ -7,7 +7,9 @@
  * to match the checkbox. Saving writes every field into the task's properties under fixed
  * Task.PARAMETERS indices and hands them to the task table. It then writes the connection fields
  * back to the profile file and disposes the dialog. Each static getter reloads the profile file,
- * and each setter reloads it and saves it at once.
+ * and each setter reloads it and saves it at once. The same file also keeps any number of named
+ * connections (driver class, URL, authorize flag and user, but no password), which the connection
+ * row of the dialog loads into the form, stores and removes.
  */
 package com.galbelor.gui.mods.database;
 
@@ -41,9 +43,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -82,6 +86,19 @@
       private static final String DRIVER_CLASS_KEY = "DBSelect.DRIVER_CLASS";                   //$NON-NLS-1$
 
       /**
+       * Key prefixes of the named connections in the same profile file. The connection name is
+       * always the last part of the key, so a name may itself contain dots. A connection exists
+       * when its URL key exists, even if the URL is empty.
+       */
+      private static final String CONNECTION_URL_PREFIX = "DBSelect.CONNECTION_URL.";           //$NON-NLS-1$
+
+      private static final String CONNECTION_DRIVER_CLASS_PREFIX = "DBSelect.CONNECTION_DRIVER_CLASS.";   //$NON-NLS-1$
+
+      private static final String CONNECTION_AUTHORIZE_PREFIX = "DBSelect.CONNECTION_AUTHORIZE.";         //$NON-NLS-1$
+
+      private static final String CONNECTION_USER_PREFIX = "DBSelect.CONNECTION_USER.";         //$NON-NLS-1$
+
+      /**
        * Header text passed to UtilityMethods.saveProperties on every profile write.
        */
       private static final String propFileHeader = "DATABASE_SETTINGS";                         //$NON-NLS-1$
@@ -112,6 +129,16 @@
       JComboBox appendBox;
 
       public JCheckBox authorizeCheckBox;
+
+      /**
+       * Row of the named connections. The combo is editable: its text is the name that the three
+       * buttons load, store or remove. Choosing a name alone does not change the form.
+       */
+      JLabel connectionLabel;
+
+      JComboBox connectionBox;
+
+      JButton loadConnectionButton, storeConnectionButton, deleteConnectionButton;
 
       /**
        * Path of the task's properties file. An empty string means a new task, so loadData fills
@@ -216,6 +243,27 @@
 
             columnSeparatorText = new JTextField(5);
 
+            connectionLabel = new JLabel("Connection", SwingConstants.RIGHT);                                 //$NON-NLS-1$
+
+            connectionBox = new JComboBox();
+            connectionBox.setEditable(true);
+            // Keeps the box at a usable width while no connection is stored yet.
+            connectionBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMM");                                   //$NON-NLS-1$
+            connectionBox.setToolTipText("Name of a stored connection");                                      //$NON-NLS-1$
+
+            // Explicit commands, so that these labels can never be mistaken for the save button.
+            loadConnectionButton = new JButton("Load");                                                       //$NON-NLS-1$
+            loadConnectionButton.setActionCommand("loadConnection");                                          //$NON-NLS-1$
+            loadConnectionButton.setToolTipText("Fill the form from the named connection");                   //$NON-NLS-1$
+
+            storeConnectionButton = new JButton("Store");                                                     //$NON-NLS-1$
+            storeConnectionButton.setActionCommand("storeConnection");                                        //$NON-NLS-1$
+            storeConnectionButton.setToolTipText("Keep driver class, URL and user under this name");          //$NON-NLS-1$
+
+            deleteConnectionButton = new JButton("Remove");                                                   //$NON-NLS-1$
+            deleteConnectionButton.setActionCommand("deleteConnection");                                      //$NON-NLS-1$
+            deleteConnectionButton.setToolTipText("Remove the named connection");                             //$NON-NLS-1$
+
             // =============================================================
             // Button panel
             // =============================================================
@@ -230,8 +278,8 @@
 
             final int strut = 5;
 
-            // Width of the widest of the title, SQL, class, URL, directory, file and separator
-            // labels. Each row then adds a strut of strut - ownLabelWidth + biggestLabelSize so
+            // Width of the widest of the title, SQL, class, URL, connection, directory, file and
+            // separator labels. Each row then adds a strut of strut - ownLabelWidth + biggestLabelSize so
             // that every text field starts at the same x. For example, with a widest label of 120
             // and a row label of 80, the strut is 5 - 80 + 120 = 45, and label plus strut is 125
             // on every row.
@@ -242,6 +290,7 @@
             biggestLabelSize = Math.max(fileLabel.getPreferredSize().width, biggestLabelSize);
             biggestLabelSize = Math.max(columnSeparatorLabel.getPreferredSize().width, biggestLabelSize);
             biggestLabelSize = Math.max(biggestLabelSize, titleLabel.getPreferredSize().width);
+            biggestLabelSize = Math.max(biggestLabelSize, connectionLabel.getPreferredSize().width);
 
             final JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
             p5.add(classLabel);
@@ -266,9 +315,18 @@
             p10.add(Box.createHorizontalStrut(strut - passwordLabel.getPreferredSize().width + biggestLabelSize));
             p10.add(passwordText);
 
-            // Five equal-height rows for the connection settings: driver class, URL, authorize
-            // checkbox, user and password.
-            final JPanel p11 = new JPanel(new GridLayout(5, 1, 5, 0));
+            final JPanel connectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            connectionPanel.add(connectionLabel);
+            connectionPanel.add(Box.createHorizontalStrut(strut - connectionLabel.getPreferredSize().width + biggestLabelSize));
+            connectionPanel.add(connectionBox);
+            connectionPanel.add(loadConnectionButton);
+            connectionPanel.add(storeConnectionButton);
+            connectionPanel.add(deleteConnectionButton);
+
+            // Six equal-height rows for the connection settings: named connection, driver class,
+            // URL, authorize checkbox, user and password.
+            final JPanel p11 = new JPanel(new GridLayout(6, 1, 5, 0));
+            p11.add(connectionPanel);
             p11.add(p5);
             p11.add(p6);
             p11.add(p8);
@@ -321,8 +379,11 @@
 
             getContentPane().add(p17, BorderLayout.CENTER);
 
-            // All four buttons and the checkbox share one listener, this dialog; the handler
+            // All buttons and the checkbox share one listener, this dialog; the handler
             // dispatches on the command text.
+            loadConnectionButton.addActionListener(this);
+            storeConnectionButton.addActionListener(this);
+            deleteConnectionButton.addActionListener(this);
             helpButton.addActionListener(this);
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
@@ -418,6 +479,18 @@
                      browse();
                   }
 
+                  else if (cmd.equals("loadConnection")) {                                       //$NON-NLS-1$
+                     loadConnection();
+                  }
+
+                  else if (cmd.equals("storeConnection")) {                                      //$NON-NLS-1$
+                     storeConnection();
+                  }
+
+                  else if (cmd.equals("deleteConnection")) {                                     //$NON-NLS-1$
+                     deleteConnection();
+                  }
+
                }
             catch (final Exception e)
                {
@@ -431,6 +504,7 @@
       public void cancel()
          {
             // Discards all edits: neither the task file nor the profile file is written.
+            // Connections stored or removed before this were written at once and stay that way.
             dispose();
          }
 
@@ -629,7 +703,12 @@
          {
             try
                {
-                  // Each getter reopens the profile file, so filling the form reads it six times.
+                  // No name is preselected, because the form shows the defaults read below and not
+                  // one of the named connections.
+                  refreshConnections("");                                                        //$NON-NLS-1$
+
+                  // Each getter reopens the profile file, so together with the connection names
+                  // above, filling the form reads it seven times.
                   // A missing key yields an empty string.
                   classText.setText(getDriverClass());
                   urlText.setText(getUrl());
@@ -719,6 +798,128 @@
             new FilePathSelector(dirText, JFileChooser.DIRECTORIES_ONLY, 24697);
          }
 
+      /**
+       * Fills the connection fields from the named connection. Only the form changes; the task
+       * and the default connection are written by save as usual.
+       */
+      public void loadConnection()
+         {
+            final String name = getConnectionName();
+
+            if (name.equals("")) {                                                               //$NON-NLS-1$
+               return;
+            }
+
+            if (hasConnection(name) == false) {
+               showUnknownConnection(name);
+               return;
+            }
+
+            final Properties props = UtilityMethods.loadProperties(Paths.DATABASE_PROFILES_FILEPATH);
+
+            classText.setText(props.getProperty(CONNECTION_DRIVER_CLASS_PREFIX + name, ""));     //$NON-NLS-1$
+            urlText.setText(props.getProperty(CONNECTION_URL_PREFIX + name, ""));                //$NON-NLS-1$
+            authorizeCheckBox.setSelected(props.getProperty(CONNECTION_AUTHORIZE_PREFIX + name, "false").equals("true"));   //$NON-NLS-1$ //$NON-NLS-2$
+            usernameText.setText(props.getProperty(CONNECTION_USER_PREFIX + name, ""));          //$NON-NLS-1$
+
+            // A stored connection has no password, and the one in the field belongs to the
+            // connection shown before.
+            passwordText.setText("");                                                            //$NON-NLS-1$
+
+            // setSelected fires no action event, so the credential fields are updated here.
+            authorizeOption();
+
+            if (authorizeCheckBox.isSelected()) {
+               passwordText.requestFocusInWindow();
+            }
+         }
+
+      /**
+       * Stores the connection fields of the form under the name in the connection box, asking
+       * first when that name is already in use.
+       */
+      public void storeConnection()
+         {
+            final String name = getConnectionName();
+
+            if (name.equals("")) {                                                               //$NON-NLS-1$
+               return;
+            }
+
+            if (hasConnection(name) && confirmConnection("Replace the stored connection \"" + name + "\"?") == false) {   //$NON-NLS-1$ //$NON-NLS-2$
+               return;
+            }
+
+            setConnection(name, classText.getText(), urlText.getText(), authorizeCheckBox.isSelected(),
+                  usernameText.getText());
+            refreshConnections(name);
+         }
+
+      /**
+       * Removes the named connection after asking. The fields of the form keep their values.
+       */
+      public void deleteConnection()
+         {
+            final String name = getConnectionName();
+
+            if (name.equals("")) {                                                               //$NON-NLS-1$
+               return;
+            }
+
+            if (hasConnection(name) == false) {
+               showUnknownConnection(name);
+               return;
+            }
+
+            if (confirmConnection("Remove the stored connection \"" + name + "\"?")) {           //$NON-NLS-1$ //$NON-NLS-2$
+               removeConnection(name);
+               refreshConnections("");                                                           //$NON-NLS-1$
+            }
+         }
+
+      /**
+       * Returns the trimmed name in the connection box. When it is empty, the user is told so and
+       * an empty string is returned.
+       */
+      private String getConnectionName()
+         {
+            // The editor is asked, not the selection, so a name just typed is seen as well.
+            final String name = connectionBox.getEditor().getItem().toString().trim();
+
+            if (name.equals("")) {                                                               //$NON-NLS-1$
+               showConnectionError("Please enter or choose a connection name.");                 //$NON-NLS-1$
+            }
+
+            return name;
+         }
+
+      /**
+       * Lists the names found in the profile file and shows the given text in the box.
+       */
+      private void refreshConnections(String selected)
+         {
+            connectionBox.setModel(new DefaultComboBoxModel(getConnectionNames()));
+            connectionBox.setSelectedItem(selected);
+         }
+
+      private boolean confirmConnection(String question)
+         {
+            return JOptionPane.showConfirmDialog(this, question, getTitle(),
+                  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+         }
+
+      private void showUnknownConnection(String name)
+         {
+            showConnectionError("There is no stored connection named \"" + name + "\".");        //$NON-NLS-1$ //$NON-NLS-2$
+         }
+
+      private void showConnectionError(String message)
+         {
+            JOptionPane.showMessageDialog(this, message,
+                  MessagesGui.getString("All.error"),                                            //$NON-NLS-1$
+                  JOptionPane.ERROR_MESSAGE);
+         }
+
       // ************************************************************************************************************
       // ***************************************get methods**********************************************************
       // ************************************************************************************************************
@@ -859,4 +1060,55 @@
             UtilityMethods.saveProperties(props, Paths.DATABASE_PROFILES_FILEPATH, propFileHeader);
          }
 
+      // ************************************************************************************************************
+      // ***************************************named connections****************************************************
+      // ************************************************************************************************************
+
+      /**
+       * Returns the names of all stored connections in sorted order; empty when there are none.
+       */
+      public static String[] getConnectionNames()
+         {
+            final Properties props = UtilityMethods.loadProperties(Paths.DATABASE_PROFILES_FILEPATH);
+            final TreeSet<String> names = new TreeSet<String>();
+
+            for (final String key : props.stringPropertyNames()) {
+               if (key.startsWith(CONNECTION_URL_PREFIX)) {
+                  names.add(key.substring(CONNECTION_URL_PREFIX.length()));
+               }
+            }
+
+            return names.toArray(new String[names.size()]);
+         }
+
+      public static boolean hasConnection(String name)
+         {
+            final Properties props = UtilityMethods.loadProperties(Paths.DATABASE_PROFILES_FILEPATH);
+            return props.getProperty(CONNECTION_URL_PREFIX + name) != null;
+         }
+
+      /**
+       * Stores a connection under the given name, replacing one that has the same name. The
+       * default connection behind getUrl and the other getters is not touched.
+       */
+      public static void setConnection(String name, String driver_class, String url, boolean authorized, String user)
+         {
+            final Properties props = UtilityMethods.loadProperties(Paths.DATABASE_PROFILES_FILEPATH);
+            props.put(CONNECTION_DRIVER_CLASS_PREFIX + name, driver_class);
+            props.put(CONNECTION_URL_PREFIX + name, url);
+            props.put(CONNECTION_AUTHORIZE_PREFIX + name, String.valueOf(authorized));
+            props.put(CONNECTION_USER_PREFIX + name, user);
+            UtilityMethods.saveProperties(props, Paths.DATABASE_PROFILES_FILEPATH, propFileHeader);
+         }
+
+      public static void removeConnection(String name)
+         {
+            final Properties props = UtilityMethods.loadProperties(Paths.DATABASE_PROFILES_FILEPATH);
+            props.remove(CONNECTION_DRIVER_CLASS_PREFIX + name);
+            props.remove(CONNECTION_URL_PREFIX + name);
+            props.remove(CONNECTION_AUTHORIZE_PREFIX + name);
+            props.remove(CONNECTION_USER_PREFIX + name);
+            UtilityMethods.saveProperties(props, Paths.DATABASE_PROFILES_FILEPATH, propFileHeader);
+         }
+
    }
